The test for turning the eval handle off only fires two events, agent start and agent stop, while the handle has fourteen fire methods. If any other fire method, such as the before-chat one, forgot to honour the enabled switch, every test here would still pass, even though the file's own description says disabling drops events. The disabled test should prove that every event is dropped while the handle is off. It should prove that every event flows again once it is back on, and that switching it off a second time drops them again.

Right now disabledManagerDropsEvents registers one recorder, calls setEnabled(false), fires fireOnAgentStart and fireOnAgentStop, and checks that received stays empty. It then re-enables the handle and checks that a single later fireOnAgentStop gets through. That pins down the switch for two methods out of the fourteen the first test counts. Each fire method on the handle probably checks the enabled flag separately, or at least could. So the remaining twelve are unguarded by any test. A handle whose fireOnBeforeChat skipped the check would deliver "A.onBeforeChat[…]" while disabled, and nothing here would notice.

The first test already has the machinery to reach every event. It walks EvalHandle.class.getMethods(), keeps the names starting with "fireOn", builds distinct arguments with argsFor, and invokes them reflectively. The natural fix is to reuse that same selection in the disabled test rather than hand-write twelve more calls. Hand-written calls would drift the moment someone adds a fifteenth fire method. I pull the filtering into a small fireMethods() helper so both tests agree on what "every event" means. The first test then iterates fireMethods() instead of filtering inline, and its expected-event derivation and its count of 14 stay as they are.

In the disabled test, I keep the existing two explicit calls and their assertion. They document the obvious case and cost nothing. Before them, I loop over every fire method while the handle is off, invoke it with argsFor(fire), and assert that received is still empty, using the method name as the failure message. That way the report names the exact method that leaked. The test now declares throws Exception because Method.invoke throws checked exceptions, just as the first test does.

The re-enable half gets the same treatment. The existing check that only the later onAgentStop is recorded stays, because it is what shows that nothing fired while disabled is replayed. After it, I loop over every fire method again. For each one I clear received, fire, and expect exactly one entry, "A." plus the derived event name plus Arrays.asList(args). That is the same shape the first test builds, with only hook A registered. This catches a handle where re-enabling restores some paths but not others.

Finally, I clear received, switch the handle off a second time, fire everything, and expect an empty list. The description promises events are dropped "until it is enabled again". A second toggle guards against an implementation where the flag only works once, for example a latch that enabling clears but disabling never re-arms.

As an example, take fireOnBeforeChat, whose arguments from argsFor are ctx at position 0 and "s1" at position 1. Today nothing fires that method during the disabled phase, so a handle that ignores the flag in it still passes the test. With the new loop, the assertion fails with the message "fireOnBeforeChat". For fireOnAgentStop with ctx and "s1" after re-enabling, the expected list is exactly ["A.onAgentStop[" + ctx + ", s1]"]. That differs from the explicit "done" call earlier only in the argument, which is why received is cleared before each iteration.

One edge is that a reflection loop over an empty method list would pass vacuously. The disabled test does not repeat the count. Instead it relies on the first test's assertEquals(14, fired), which runs over the same helper, so an empty or shrunken selection still fails somewhere. Another edge is argsFor's fallback to a String for unknown parameter types. That path is already exercised by the first test on the same methods, so the new loops introduce no new argument shapes.

Nothing outside this test class calls these helpers, and fireMethods is private. The only observable change is that the disabled test becomes stricter. No existing assertion is removed or loosened, and the first test's behaviour is unchanged apart from where its method filter lives.

@@ -63,6 +63,15 @@
         return args;
     }
 
+    /** Every fireOn method on EvalHandle; both the delivery and the enable-switch tests walk these. */
+    private static List<Method> fireMethods() {
+        List<Method> fires = new ArrayList<>();
+        for (Method m : EvalHandle.class.getMethods()) {
+            if (m.getName().startsWith("fireOn")) fires.add(m);
+        }
+        return fires;
+    }
+
     @Test
     void everyEventReachesAllHooksInRegistrationOrderWithItsArguments() throws Exception {
         EvalHandle handle = new DefaultEvalHandleFactory().create();
@@ -70,10 +79,9 @@
         handle.addHook(recorder("B"));
 
         int fired = 0;
-        for (Method fire : EvalHandle.class.getMethods()) {
+        for (Method fire : fireMethods()) {
             // The expected hook method is derived by replacing the "fireOn" prefix with "on", so
             // fireOnAgentStop must reach onAgentStop.
-            if (!fire.getName().startsWith("fireOn")) continue;
             received.clear();
             Object[] args = argsFor(fire);
             fire.invoke(handle, args);
@@ -103,10 +111,15 @@
     }
 
     @Test
-    void disabledManagerDropsEvents() {
+    void disabledManagerDropsEvents() throws Exception {
         EvalHandle handle = new DefaultEvalHandleFactory().create();
         handle.addHook(recorder("A"));
         handle.setEnabled(false);
+        // Every fire method must honour the switch, not only the agent lifecycle ones.
+        for (Method fire : fireMethods()) {
+            fire.invoke(handle, argsFor(fire));
+            assertEquals(List.of(), received, fire.getName());
+        }
         handle.fireOnAgentStart(ctx, "agent-1", "session-1");
         handle.fireOnAgentStop(ctx, "done");
         assertEquals(List.of(), received);
@@ -116,5 +129,22 @@
         handle.setEnabled(true);
         handle.fireOnAgentStop(ctx, "done");
         assertEquals(List.of("A.onAgentStop[" + ctx + ", done]"), received);
+
+        // Once enabled, every event reaches the hook again with its arguments.
+        for (Method fire : fireMethods()) {
+            received.clear();
+            Object[] args = argsFor(fire);
+            fire.invoke(handle, args);
+            String event = "on" + fire.getName().substring("fireOn".length());
+            assertEquals(List.of("A." + event + Arrays.asList(args)), received, fire.getName());
+        }
+
+        // Switching off a second time drops everything again.
+        received.clear();
+        handle.setEnabled(false);
+        for (Method fire : fireMethods()) {
+            fire.invoke(handle, argsFor(fire));
+        }
+        assertEquals(List.of(), received);
     }
 }
